Liking a message on the group comment screen does not behave as a toggle. The handler decides between like and unlike by looking in the screen's list of liked ids, but it never updates that list after a tap. A message that is already liked keeps unliking: the icon stays grey, the count stops at zero, and an unlike request goes out on every tap. An unliked message keeps liking: the count climbs by one on every tap. Each tap should flip the state the previous tap set, so the icon, the count and the requests sent stay consistent.

In kind 1 the handler parses `messageId` into `parseInt` and reads `activity2.likedMessageIds`. If that array is null, or none of its entries equals `parseInt`, the handler takes the like path. That path sets the liked icon and colour, increments `likeCount`, shows the new count, calls `likeMessage(1, ...)` and starts a `MessageLikeRunnable`. If an entry matches, it takes the unlike path. That path sets the other icon and colour, decrements the count (never below zero, with a zero count shown as an empty label), calls `likeMessage(0, ...)` and starts a `BackgroundTask`. Only the list decides which path runs, and neither path writes to it. The comment in the unlike branch even says that the id list is not changed.

That is the bug. The on-screen state and the requests change on every tap, but the input that picks the next branch does not. Take a list of {5}, `messageId` "5" and a count of 1. The first tap unlikes: the count becomes 0, the label goes blank, and `likeMessage(0, "5")` is sent. The list is still {5}, so the second tap unlikes again. The count is already 0, so it stays put, the unliked icon is set again, and another `likeMessage(0, "5")` goes out. The user cannot like the message again until something else rebuilds the list.

The like side is just as bad. Take a null list, `messageId` "7" and a count of 3. The first tap shows 4 and sends `likeMessage(1, "7")`. The second tap still sees a null list, so it shows 5 and sends a second like request. Every further tap adds one more. The count on screen then disagrees with anything the server would count.

The fix is to keep the local list in step with the state each tap sets. A like adds `parseInt` to the list, and an unlike removes it. The next tap then finds the opposite answer and takes the opposite branch. The two examples become: {5} → tap unlikes, list becomes empty → tap likes, count 1, list {5}. Null with count 3 → tap likes, count 4, list {7} → tap unlikes, count 3, list empty.

Another option would be to keep a separate liked flag on the screen and check it instead of the list. That would mean two sources of truth for one fact. The list is already what this handler consults, and probably what the activity fills when it loads the message, so updating it keeps a single source of truth. I also considered leaving the list to the background threads, since `MessageLikeRunnable` and `BackgroundTask` may well refresh it. But they run later and on another thread. A quick second tap would still see the stale list, and the handler should not rely on work it only starts.

The like path currently appears twice, once for a null list and once for no match, with identical lines. Adding the list update to both copies would make the duplication worse. So I move the whole like path into one private static helper, `markLiked`, that takes the activity and the parsed id. It sets the icon, colour and count exactly as before, records the id, and then calls `likeMessage(1, activity.messageId)` and starts the `MessageLikeRunnable`, in the same order as today. Recording the id comes before `likeMessage` and the thread start, so anything those run sees the list that matches what the screen shows.

Adding to the list has to handle the null case, where it creates a one-element array. Otherwise it copies the array one element longer with `Arrays.copyOf` and puts the id in the last slot. That needs an import of `java.util.Arrays`, which is standard library. Removing goes in a second helper, `removeLikedId`. It copies every entry not equal to the id into a new array and trims it to the kept length. It drops all matching entries, not only the first. If the background work or a reload ever appends the same id a second time, a single unlike still leaves the message truly unliked and does not match again on the next tap. The unlike branch only runs after a match was found in a non-null array, so the helper does not need to handle null.

The unlike branch keeps its count logic as it is: the decrement guarded by `count > 0`, the blank label at zero, the `likeMessage(0, ...)` call, the `BackgroundTask` thread and the early return. The only new step is the call to `removeLikedId` before `likeMessage(0, ...)`, again so the request is sent with the list already in its new state. The comment that says the list is not changed is now false, so I reword it. The comments on the null branch, the no-match branch and the file header also need to mention that the list now records the state.

Assigning a new array to `likedMessageIds` assumes the field is not final. It is read directly from the handler, so it is probably a plain field, but that still has to be checked against the activity. The listener's constructor and its public `kind` and `target` fields stay as they are. The main screen's use with kind 0 and the comment screen's use with kind 1 on `likeIcon` construct it exactly as before. Kinds 0 and the default are untouched.

Two edge cases remain. If `messageId` is not integer text, `Integer.parseInt` still throws before anything changes, as the existing comment says, and that is unchanged. If the like or unlike request fails later, the local list now shows the state the user asked for, not the server's state. That is the same optimistic approach the handler already takes with the icon and count. The next reload of the list would correct both.

A test should drive the handler with kind 1 on a stub activity. Starting from {5}, "5" and count 1, two taps should leave the count at 1, the list at {5}, and the like and unlike calls alternating 0 then 1. Starting from a null list, "7" and count 3, two taps should end at count 3 with an empty list and calls 1 then 0. A list of {7, 7} should end empty after one unlike.

@@ -2,11 +2,14 @@
  * Click handler whose kind chooses the work. Kind 0 moves the main map to the last known position
  * or requests a location fix. Kind 1 toggles the like on a group comment screen's message, and any
  * other kind forwards the view to ay.b. The like toggle first updates the icon, colour and count
- * on screen, then calls likeMessage and starts a background thread.
+ * on screen, records the new state in the screen's liked id list, then calls likeMessage and starts
+ * a background thread.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.yandex.mobile.ads.impl.ay;
 
@@ -48,16 +51,10 @@
                 // before the like state changes.
                 int parseInt = Integer.parseInt(activity2.messageId);
                 int[] likedIds = activity2.likedMessageIds;
-                // A null id list counts as not liked, so the tap takes the like path.
+                // A null id list counts as not liked, so the tap takes the like path and starts a
+                // list holding this id.
                 if (likedIds == null) {
-                    activity2.likeIcon.setImageResource(2131231025);
-                    activity2.likeCountText.setTextColor(activity2.getResources().getColor(2131099702));
-                    activity2.likeCount++;
-                    activity2.likeCountText.setText(String.valueOf(activity2.likeCount));
-                    activity2.likeMessage(1, activity2.messageId);
-                    // The follow-up work runs on a new thread, so the click handler returns at
-                    // once.
-                    new Thread(new MessageLikeRunnable(0, activity2)).start();
+                    markLiked(activity2, parseInt);
                 } else {
                     // A match means the message is already liked, so the tap unlikes it. The count
                     // drops by one but never below zero, and a count reaching zero shows blank
@@ -76,21 +73,18 @@
                                     activity2.likeCountText.setText(String.valueOf(newCount));
                                 }
                             }
-                            // The return skips the like path below; the id list itself is not
-                            // changed here.
+                            // The id leaves the list so that the next tap likes the message again;
+                            // the return skips the like path below.
+                            removeLikedId(activity2, parseInt);
                             activity2.likeMessage(0, activity2.messageId);
                             new Thread(new BackgroundTask(1, activity2)).start();
                             return;
                         }
                     }
                     // No match means the tap likes the message; for example, a count of 3 becomes
-                    // 4 and is shown as 4, the same as in the null-list branch above.
-                    activity2.likeIcon.setImageResource(2131231025);
-                    activity2.likeCountText.setTextColor(activity2.getResources().getColor(2131099702));
-                    activity2.likeCount++;
-                    activity2.likeCountText.setText(String.valueOf(activity2.likeCount));
-                    activity2.likeMessage(1, activity2.messageId);
-                    new Thread(new MessageLikeRunnable(0, activity2)).start();
+                    // 4 and is shown as 4, and the id joins the list, the same as in the null-list
+                    // branch above.
+                    markLiked(activity2, parseInt);
                 }
                 return;
             default:
@@ -101,4 +95,36 @@
         }
 
     }
+
+    // Shows the liked state, records the id so the next tap unlikes, then sends the like.
+    private static void markLiked(Group_Comments_List_Activity activity, int id) {
+        activity.likeIcon.setImageResource(2131231025);
+        activity.likeCountText.setTextColor(activity.getResources().getColor(2131099702));
+        activity.likeCount++;
+        activity.likeCountText.setText(String.valueOf(activity.likeCount));
+        int[] likedIds = activity.likedMessageIds;
+        if (likedIds == null) {
+            activity.likedMessageIds = new int[]{id};
+        } else {
+            int[] grown = Arrays.copyOf(likedIds, likedIds.length + 1);
+            grown[likedIds.length] = id;
+            activity.likedMessageIds = grown;
+        }
+        activity.likeMessage(1, activity.messageId);
+        // The follow-up work runs on a new thread, so the click handler returns at once.
+        new Thread(new MessageLikeRunnable(0, activity)).start();
+    }
+
+    // Drops every entry equal to id, so a repeated id cannot keep the message liked.
+    private static void removeLikedId(Group_Comments_List_Activity activity, int id) {
+        int[] likedIds = activity.likedMessageIds;
+        int[] remaining = new int[likedIds.length];
+        int kept = 0;
+        for (int likedId : likedIds) {
+            if (likedId != id) {
+                remaining[kept++] = likedId;
+            }
+        }
+        activity.likedMessageIds = Arrays.copyOf(remaining, kept);
+    }
 }
